The native entry points come in one variant per return type, and some callers reach them through the invoke* and call* names instead. Those names are incomplete: invoke* stops at Object, void, boolean, int and long, and call* knows only Object and void. Code that keeps to one of these styles has to switch to the terse m* names as soon as it needs a float, a byte or, with call*, even an int. Both styles should cover every return type the m* methods offer, under predictable names. Existing names must keep working exactly as they do.

The m* methods take an argument array and differ only in return type, as the header comment says. On top of them sit two sets of friendlier names, invoke* and call*, which hand the same array on. The sets are useful only as far as they reach, and right now they do not reach all the return types that the native methods have.

The gaps are easy to place. After invokeBoolean the next wrapper is invokeInt, so nothing stands for mb or ms. After invokeLong, which returns mj(args), the next method is already call, so mf, md and mc have no invoke* name either. The call* side is thinner still: it has call for Object and callVoid, and directly after that come the numeric conversion helpers. A boolean, an int or a long has no call* name at all.

The cost falls on callers. The program already uses all three styles: some classes go through invokeInt or invokeObject, others through call and callVoid, and others use mf directly for a float. A class written in the invoke* style that gains one float getter has to mix in mf for that single line. Nothing breaks, but the reader has to know that mf and invokeInt belong to the same mechanism.

A concrete case shows the present limit. Take the array holding 1937 and a receiver, where the wanted result is a float. Today NativeBridge.invokeFloat(args) does not compile, because there is no such method. Going through invokeObject and casting to Float does compile, but it enters mo instead of mf, and whether the native side answers that selector there is not something the Java code promises. With the new method the call goes to mf with the same array, so if mf returns 0.5f, the caller gets 0.5f.

That is also why I do not build the missing names on top of call with a cast and unboxing. It would be one generic path, but it would change the native entry point used for a selector, and the selector is probably tied to the entry point of its return type. Each new wrapper therefore calls the m* method with its own return type, just as invokeLong calls mj. invokeByte calls mb, invokeShort calls ms, and so on for float, double and char.

I also considered wrappers that take the selector as a separate int followed by varargs, since callers always build an array with the selector first. That would be a different calling convention beside the existing one, and it would mean building a new array in the wrapper. The header states that the wrappers pass the array on unchanged, and I want that sentence to stay true for every one of them. So the parameter remains a plain Object[] args.

For naming I follow what is there: the prefix and then the type name. The one irregular member is call, which has no type in its name. Someone who knows invokeObject will look for callObject, so I add that name and leave call in place as its shorter form. Both return mo(args), so existing code that uses call with a selector such as 433 and casts the result gets the same object as before.

The primitive widths deserve a look, because Java widens silently. If mb returns the byte -1, invokeByte returns -1 as a byte, and a caller assigning it to an int sees -1, not 255. If mc returns the char with value 65535, callChar returns that char, and widening it gives 65535. Declaring each wrapper with the exact type of its m* method keeps these results the same as a direct call. Declaring them all as int or double for convenience would blur that.

There is nothing else to handle inside the wrappers. A null array, an empty array or an unknown selector reaches the native method as it would through the m* name, and whatever comes of that comes back to the caller. Adding checks only in the new methods would make them behave differently from invokeInt and callVoid, which do none. An exception raised by the native method likewise passes straight through, since there is no catch in the way.

The comments need to move along with the code. The header should say that both families now exist for each return type and how the names are formed, and that call is the short form of callObject. The comment above the wrappers gains the point that primitives come back unboxed. I also want a short remark at mo, where the native methods begin, that a new return type needs its two wrappers as well, because forgetting that is probably how the gaps would return.

Compatibility is simple here. All the additions are new static methods with names not used before, so no existing call can resolve to a different method, and none of the present signatures or bodies changes. The native methods themselves stay as declared, so the library needs no new function. The only visible difference for callers is that more names are available.

For tests, the loading of the native library is the awkward part: any use of a member triggers it, and a failed load throws UnsatisfiedLinkError. A plain unit test can instead obtain the class without initialising it and use reflection to check that every m* return type has one invoke* and one call* method taking Object[] and returning exactly that type. Where the library is present, a device test should compare a known selector through mf, invokeFloat and callFloat and expect equal values. That pair would catch both a missing name and a wrapper wired to the wrong entry point.

@@ -3,7 +3,8 @@
  * any member is used; a failed load throws UnsatisfiedLinkError at that point. The m* methods take
  * an argument array and differ only in return type, and callers here put an integer selector
  * first, followed by the receiver and the arguments. The invoke* and call* wrappers pass the array
- * on unchanged.
+ * on unchanged, and every m* return type has one of each, named after the type, as in invokeFloat
+ * and callFloat. The plain call is a shorter name for callObject.
  */
 package com.cyvenor.nativebridge;
 
@@ -24,6 +25,10 @@
 
     public static native void re(String handler);
 
+    /**
+     * The m* methods start here, one per return type. Each has an invoke* and a call* wrapper further
+     * down, so a return type added here needs both of them as well.
+     */
     public static native Object mo(Object[] args);
 
     public static native byte mb(Object[] args);
@@ -46,6 +51,8 @@
 
     /**
      * Other names for the m* methods, used by some callers: invoke* and call* hand on the same array.
+     * Both families cover the same return types, and a primitive result comes back as that primitive,
+     * without boxing.
      */
     public static Object invokeObject(Object[] args) {
         return mo(args);
@@ -59,6 +66,14 @@
         return mz(args);
     }
 
+    public static byte invokeByte(Object[] args) {
+        return mb(args);
+    }
+
+    public static short invokeShort(Object[] args) {
+        return ms(args);
+    }
+
     public static int invokeInt(Object[] args) {
         return mi(args);
     }
@@ -67,12 +82,67 @@
         return mj(args);
     }
 
+    public static float invokeFloat(Object[] args) {
+        return mf(args);
+    }
+
+    public static double invokeDouble(Object[] args) {
+        return md(args);
+    }
+
+    public static char invokeChar(Object[] args) {
+        return mc(args);
+    }
+
+    /**
+     * Short form of callObject.
+     */
     public static Object call(Object[] args) {
         return mo(args);
     }
 
     public static void callVoid(Object[] args) {
         mv(args);
+    }
+
+    /**
+     * The call* names for the return types other than void start here. Like the invoke* ones, each
+     * takes the whole array, selector included.
+     */
+    public static Object callObject(Object[] args) {
+        return mo(args);
+    }
+
+    public static boolean callBoolean(Object[] args) {
+        return mz(args);
+    }
+
+    public static byte callByte(Object[] args) {
+        return mb(args);
+    }
+
+    public static short callShort(Object[] args) {
+        return ms(args);
+    }
+
+    public static int callInt(Object[] args) {
+        return mi(args);
+    }
+
+    public static long callLong(Object[] args) {
+        return mj(args);
+    }
+
+    public static float callFloat(Object[] args) {
+        return mf(args);
+    }
+
+    public static double callDouble(Object[] args) {
+        return md(args);
+    }
+
+    public static char callChar(Object[] args) {
+        return mc(args);
     }
 
     /**
